The device readiness list can only gain or update devices. A device that drops out of pairing stays listed forever unless the whole map is replaced from outside. That wipes every other row. Callers need a way to remove specific devices and refresh the list, while the rest keep their order and state.

Today `updateProvisionalDeviceReadiness` merges the incoming map into a copy of `deviceReadiness`, sorts the copy by display name and swaps it in before calling `updateUI`. Nothing ever takes an entry out. Passing an empty map keeps every device. The composite view resets by assigning a fresh `LinkedHashMap` directly to the field, which drops all devices at once and skips `updateUI`. So a single device that leaves the session cannot be dropped without rebuilding the whole list from scratch.

I want a removal operation that works like the existing update. It copies the current map, drops the given ids from the copy, and swaps the copy in whole before refreshing. Swapping keeps the same property the update relies on: the view never reads a half-changed map. Removing keys from an ordered, already sorted `LinkedHashMap` keeps the survivors in name order, so no re-sort is needed. That means removal does not need `devicesStateCheckCallback` at all. I take a `Collection<String>` of device ids because the map is keyed by id and callers may remove one or several devices. I could have overloaded the update with null values meaning "remove", but a null value today would reach the comparator and fail, and hiding removal in a merge is less clear than a separate call.

Edge cases: ids that are not in the map are ignored. If nothing matched, the method logs and returns without calling `updateUI`, so no pointless rebind happens. A null collection throws, which is consistent with the update method's own expectations of its argument. Removing the only 2025 device changes `is2025DevicePresent`, which can change readiness for other rows whose software status is UNHEALTHY. `updateUI` probably rebinds the whole list, and that is why the refresh matters. Animations need no cleanup here because they are keyed by views, and rebinding a recycled view already stops or restarts them. The new method needs a `java.util.Collection` import.

Example: with a map holding ids "a" then "b", removing ["b"] leaves only "a", `getItemCount` becomes 1 and the list refreshes. Today the closest a caller can get is `updateProvisionalDeviceReadiness` with an empty map, and both stay. Removing ["x"] leaves the map and the screen untouched. A test should pin both cases, plus the fact that order is preserved after a removal from the middle.

@@ -35,6 +35,7 @@
 import com.amazon.whasettings.pairing.view.common.CustomListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -109,6 +110,23 @@
         }
         // The view reads the new map only after it has been fully built and sorted.
         deviceReadiness = sorted;
+        updateUI();
+    }
+
+    /**
+     * Drops the readiness of the given devices and shows the list again. The remaining devices
+     * keep their name order, so no re-sort is needed. Unknown ids are ignored, and the list is
+     * only refreshed when something was removed.
+     */
+    public final void removeDeviceReadiness(Collection<String> deviceIds) {
+        LinkedHashMap<String, DeviceReadiness> remaining = new LinkedHashMap<>(deviceReadiness);
+        boolean removed = remaining.keySet().removeAll(deviceIds);
+        if (!removed) {
+            Log.d(TAG, "removeDeviceReadiness: no matching devices");
+            return;
+        }
+        // Swapped in whole, as in updateProvisionalDeviceReadiness.
+        deviceReadiness = remaining;
         updateUI();
     }
 
